SWListConfig can't say whether its optional values were actually given. getAction() returns 2 both when the action attribute is absent and when it is explicitly 2, and the code comments admit the two cases can't be told apart. Callers also have no direct way to check whether the language attribute or at least one SW entry is present, or to clear a value once set.

Callers should be able to ask, for the action, the language and the SW entries, whether each is present, and to reset each to absent. The default action should be a named value instead of a bare 2.

The class maps a SWListConfig element with a list of SW children and two optional attributes, language and action. The action field is an Integer so that a missing attribute stays null, and getAction() turns null into 2. The comment in getAction() already names the weakness: an explicit 2 and an absent attribute look the same to anyone reading through the getter. The field itself knows the difference, but nothing public exposes it. The only way to learn it today is to compare against 2, and that gives the wrong answer for an explicit 2.

This matters because the two states are written differently. When the field is null, no action attribute is written. When it is 2, action="2" appears in the XML. Code that copies or compares configurations cannot preserve that difference through getAction(). Take a parsed element with action="2" and one with no action attribute. Today both give getAction() == 2 and nothing else tells them apart. After the change, both still return 2 from getAction(), but isSetAction() returns true for the first and false for the second.

For action I want a query, isSetAction(), that reports whether the field is non-null. I also want unsetAction(), which puts the field back to null so the attribute is dropped on output. setAction(null) already does the same thing, but a named reset reads better next to the query. The alternative the code suggests, changing getAction() to return Integer, would break callers. getAction() returns int today, and any caller that assigns it to an int or compares it would change behaviour or fail to compile. So getAction() keeps its signature and its result, and the new query sits beside it.

The bare 2 also becomes a public constant, DEFAULT_ACTION, so callers can refer to the default without repeating the literal. The class uses XmlAccessType.FIELD, and JAXB does not map static fields, so a static final int does not turn into an attribute or element. The marshalled form stays exactly as it is. getAction() returns DEFAULT_ACTION in the null branch, which is still 2, so no result changes.

language has the same gap in a milder form. getLanguage() returns null when the attribute is absent, so a caller can test for null. For symmetry and readability I add isSetLanguage() and unsetLanguage(). They are thin, but they give the three optional parts of the element one consistent set of calls, which is what the task asks for.

The SW list is the more interesting case. getSW() creates an empty ArrayList the first time it is called, so after any call to the getter the field is never null. "Present" therefore cannot mean "field non-null". It has to mean "at least one entry". isSetSW() checks both that the field is non-null and that the list is not empty, and it does not call getSW(), so asking does not create the list. The schema fragment in the class javadoc lists SW with maxOccurs="unbounded" and no minOccurs, so at least one SW is expected. A caller can use isSetSW() to check that before marshalling. Example: a freshly created object gives false. After getSW() it still gives false. After getSW().add(x) it gives true.

unsetSW() sets the field back to null rather than clearing the list in place. That has a consequence worth stating: a list reference obtained earlier from getSW() is detached afterwards. Adding to it no longer affects the object, and the next getSW() hands out a fresh empty list. Clearing in place would keep old references live, but it would also silently empty a list the caller may still be holding for other purposes. Resetting the field matches what unsetAction() and unsetLanguage() do with their fields. I document the behaviour in the method's javadoc.

Several comments have to change so they stay true. The action field comment says the getter substitutes "its default". It should now name DEFAULT_ACTION and mention that isSetAction() reports false while the field is null. The getAction() comment says an explicit 2 looks the same to callers as an unset value. That is no longer true once isSetAction() exists, so it should point to the new query instead. The method javadoc on getSW() stays accurate: it is still the live list and there is still no setter.

Nothing here touches the XML shape. No annotation changes, no field is renamed, and the element and attribute names are unchanged. ObjectFactory.createSWListConfig() still returns a plain new instance. SWConfig.getSWListConfig() still returns a list of these objects. Every existing getter and setter keeps its signature and behaviour.

A test should cover several cases. A new instance reports false from isSetAction(), isSetLanguage() and isSetSW(), and getAction() returns 2. After setAction(2), getAction() still returns 2 and isSetAction() returns true. After unsetAction(), isSetAction() is false again. Calling getSW() alone leaves isSetSW() false, adding one SW makes it true, and after unsetSW() a previously obtained list no longer changes what getSW() returns. Ideally the test also marshals an object with action set to 2 and one with action unset, and checks that only the first output carries the action attribute.

@@ -46,10 +46,15 @@
     protected List<SW> sw;
     @XmlAttribute
     protected String language;
-    // Integer rather than int so an absent attribute stays null and the getter can substitute its
-    // default.
+    // Integer rather than int so an absent attribute stays null; the getter then substitutes
+    // DEFAULT_ACTION and isSetAction() reports false.
     @XmlAttribute
     protected Integer action;
+
+    /**
+     * Value reported by {@link #getAction()} while the action attribute is absent.
+     */
+    public static final int DEFAULT_ACTION = 2;
 
     /**
      * Gets the value of the sw property.
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Tells whether the sw list holds at least one entry. Does not create the
+     * list.
+     *
+     * @return true if at least one SW element will be written
+     */
+    public boolean isSetSW() {
+        return ((this.sw != null) && (!this.sw.isEmpty()));
+    }
+
+    /**
+     * Drops all entries of the sw list. A list obtained earlier from
+     * {@link #getSW()} is detached afterwards; the next call to
+     * {@link #getSW()} returns a new empty list.
+     */
+    public void unsetSW() {
+        this.sw = null;
+    }
+
+    /**
      * Gets the value of the language property.
      *
      * @return possible object is {@link String }
@@ -101,15 +125,31 @@
     }
 
     /**
+     * Tells whether the language attribute is present.
+     *
+     * @return true if a language is set
+     */
+    public boolean isSetLanguage() {
+        return (this.language != null);
+    }
+
+    /**
+     * Removes the language attribute.
+     */
+    public void unsetLanguage() {
+        this.language = null;
+    }
+
+    /**
      * Gets the value of the action property.
      *
      * @return possible object is {@link Integer }
      */
     public int getAction() {
-        // An absent action reads as 2. The field stays null, so the attribute is not written, and
-        // an explicit 2 looks the same to callers as an unset value.
+        // An absent action reads as DEFAULT_ACTION. The field stays null, so the attribute is not
+        // written; isSetAction() tells an explicit value from an unset one.
         if (action == null) {
-            return 2;
+            return DEFAULT_ACTION;
         } else {
             return action;
         }
@@ -124,4 +164,22 @@
         this.action = value;
     }
 
+    /**
+     * Tells whether the action attribute is present, including when it is
+     * explicitly set to {@link #DEFAULT_ACTION}.
+     *
+     * @return true if an action is set
+     */
+    public boolean isSetAction() {
+        return (this.action != null);
+    }
+
+    /**
+     * Removes the action attribute; {@link #getAction()} then returns
+     * {@link #DEFAULT_ACTION}.
+     */
+    public void unsetAction() {
+        this.action = null;
+    }
+
 }
